The method that records quest progress repeats itself heavily. Every one of its sixteen quest cases carries its own copy of the rule that limits progress to what the current level needs. The cases that track a best value also repeat the same compare-and-store steps, and six of them differ only in the number they pass for a power type. A change to either rule must be made many times over, and one missed copy would quietly break a single quest. Each rule should exist once, with every quest recording exactly the progress it records today.

add_RenWu does three things. It works out which level of the quest is active, it moves the stored progress according to the quest type, and it holds that progress at the requirement of the active level. Only the middle step really depends on the type. The present switch nevertheless writes out the last step inside each of the cases 0 to 15, so a rule that belongs to all quests looks as if it belonged to each of them separately.

The movement itself comes in just two forms. Types 0, 4, 13, 14 and 15 are counters: each call adds one. Types 1, 2, 3, 5 to 11 and 12 follow a value owned by another class, and the stored number changes only when that value is higher than what is already recorded. That second form is spelled out eleven times, with a local variable under a different name in nearly every case, which makes identical logic look different at first glance.

The cases 6 to 11 are the clearest sign of the problem. They call getPlayer_AllPOWER_Type with 0, 1, 2, 3, 4 and 5 in turn, and nothing else separates them. The locals allPower, allPower1 and so on up to allPower5 exist only because a Java switch body is one scope and the names would otherwise clash. The argument is always the quest type minus six, so one body can serve all six labels.

I see no wrong result in the method as it stands, and I want to keep it that way. The need is about upkeep: if the limit ever has to treat a finished level differently, someone has to find sixteen copies and alter all of them alike. Missing one would still compile, and only one quest would misbehave, which is hard to spot in play.

For the limit, the natural home is directly after the switch. The level index i is settled before the switch and no case assigns to it, so the comparison against renWu_need[type][i] means the same thing there as inside a case. Every case leaves through a break, so each path reaches that point, and the shared check runs after the movement just as the separate copies do now.

For the follow-a-value form I prefer a small private helper, raise_RenWu, that takes the quest type and the candidate value and stores the value only when it is greater. Keeping it private makes sense because it does not apply the limit itself; anyone outside calling it alone could leave progress above the requirement. add_RenWu stays the one entry point for recording progress, with the same signature.

I also consider describing the quests in a table, with a kind per type and a source for each value, and dropping the switch entirely. The sources are a static field in one case and differently named static methods in the others, so a table would need small objects or a second switch to fetch them. That is more machinery than sixteen quests deserve, and the switch reads well once each case says only what is particular to it.

Take a value-following quest first: type 8, with stored progress 4, a requirement of 10 at the active level, and getPlayer_AllPOWER_Type(2) returning 12. Today the case sees 12 above 4, stores 12, then finds 12 above 10 and stores 10. With the new form the argument is 8 minus 6, again 2, the helper stores 12, and the check after the switch brings it down to 10. Had the method returned 3, neither form would touch the 4.

Then a counter: type 13 with stored progress 5 and a requirement of 5. Today the increment gives 6 and the copy inside the case puts it back to 5. Afterwards the case only increments, and the shared check puts 6 back to 5. With stored progress 3 the result is 4 either way. The draw and rank screens that call add_RenWu with 13 and 0 therefore need no change at all.

Equality deserves a look, because that is where merged comparisons tend to slip. Both comparisons are strict today, and both stay strict. A value equal to the stored progress stores nothing, and progress equal to the requirement is left alone. Since reaching the requirement exactly is what the quest list tests for with its greater-or-equal comparison, being off by one here would matter to the player.

One small difference lies in how often the sources are read. Today a case such as the one for type 1 calls getMaxCup once for the comparison and a second time to store it; afterwards the value is read once and passed along. The same holds for getBagNum, getHas_JiaoLian_MAX, getMoney and the power totals. These are probably plain reads with no side effects, which is worth confirming, and a single read also guarantees that the stored number is the one that was compared.

The bag quest needs care of its own, because it records getBagNum() minus one rather than the raw count. The subtraction appears in both reads today, so it has to travel into the single argument. With a count of 3 and stored progress 1, both forms store 2 before the limit is considered. With a count of 0 the candidate is minus one, which is below any progress from zero up, so nothing is stored.

The default branch is the only path that gains a step, since it would now pass the shared check too. For an unknown type to get that far, renWu_Index would need a row for it, because the method reads renWu_Index[type][0] before the switch. Cases 0 to 15 probably cover every row there is, so I expect no type to notice. If a further quest is ever added, it receives the limit without anyone having to remember it, which is a welcome effect.

A test should pin the shared rules rather than the layout. For each counter type I would start just below the requirement, call twice, and expect progress to stop at the requirement. For the followed values I would check a lower, an equal, a higher and an over-the-limit reading. For types 6 to 11 the six power totals should be given distinct values, so that a wrong offset shows up at once. Running the same checks at a higher level would confirm that the shared limit still uses the active level's requirement.

@@ -95,145 +95,61 @@
 		StringDecoder.decode(""),
 	};
 	public static final int[] renWu_Type = new int[16]; 
+	// 进度只升不降：当前值高于已记录进度时才更新，封顶由add_RenWu统一处理
+	private static void raise_RenWu(int type, int value){
+		if(value>RenWu_Data.renWu_Index[type][1]){
+			RenWu_Data.renWu_Index[type][1] = value;
+		}
+	}
 	public static void add_RenWu(int type){
 		int i = RenWu_Data.renWu_Index[type][0];
 		if(i > 最大级别)i = 最大级别;
 		switch (type) {
 		case 0:
 			RenWu_Data.renWu_Index[type][1]++; 
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
 			break;
 		case 1:// 冠军纪录
-			int cup = ChengJiu_Data.getMaxCup();
-			if(cup>RenWu_Data.renWu_Index[type][1]){
-				RenWu_Data.renWu_Index[type][1] = ChengJiu_Data.getMaxCup();
-			}
-			
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
+			raise_RenWu(type, ChengJiu_Data.getMaxCup());
 			break;
 		case 2:
-			int bagNum = Bag_Data.getBagNum()-1;
-			if(bagNum>RenWu_Data.renWu_Index[type][1]){
-				RenWu_Data.renWu_Index[type][1] = Bag_Data.getBagNum()-1;
-			}
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
+			raise_RenWu(type, Bag_Data.getBagNum()-1);
 			break;
 		case 3:
-			int jiaolian = player_Data.getHas_JiaoLian_MAX();
-			if(jiaolian>RenWu_Data.renWu_Index[type][1]){
-				RenWu_Data.renWu_Index[type][1] = player_Data.getHas_JiaoLian_MAX();
-			}
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
+			raise_RenWu(type, player_Data.getHas_JiaoLian_MAX());
 			break;
 		case 4:
 			RenWu_Data.renWu_Index[type][1]++; 
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
 			break;
 		case 5:
-			if(player_Data.Fans>RenWu_Data.renWu_Index[type][1]){
-				RenWu_Data.renWu_Index[type][1] = player_Data.Fans;
-			}
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
+			raise_RenWu(type, player_Data.Fans);
 			break;
 		case 6:
-			int allPower = player_Data.getPlayer_AllPOWER_Type(0);
-			if(allPower>RenWu_Data.renWu_Index[type][1]){
-				RenWu_Data.renWu_Index[type][1] = player_Data.getPlayer_AllPOWER_Type(0);
-			}
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
-			break;
 		case 7:
-			int allPower1 = player_Data.getPlayer_AllPOWER_Type(1);
-			if(allPower1>RenWu_Data.renWu_Index[type][1]){
-				RenWu_Data.renWu_Index[type][1] = player_Data.getPlayer_AllPOWER_Type(1);
-			}
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
-			break;
 		case 8:
-			int allPower2 = player_Data.getPlayer_AllPOWER_Type(2);
-			if(allPower2>RenWu_Data.renWu_Index[type][1]){
-				RenWu_Data.renWu_Index[type][1] = player_Data.getPlayer_AllPOWER_Type(2);
-			}
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
-			break;
 		case 9:
-			int allPower3 = player_Data.getPlayer_AllPOWER_Type(3);
-			if(allPower3>RenWu_Data.renWu_Index[type][1]){
-				RenWu_Data.renWu_Index[type][1] = player_Data.getPlayer_AllPOWER_Type(3);
-			}
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
-			break;
 		case 10:
-			int allPower4 = player_Data.getPlayer_AllPOWER_Type(4);
-			if(allPower4>RenWu_Data.renWu_Index[type][1]){
-				RenWu_Data.renWu_Index[type][1] = player_Data.getPlayer_AllPOWER_Type(4);
-			}
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
-			break;
 		case 11:
-			int allPower5 = player_Data.getPlayer_AllPOWER_Type(5);
-			if(allPower5>RenWu_Data.renWu_Index[type][1]){
-				RenWu_Data.renWu_Index[type][1] = player_Data.getPlayer_AllPOWER_Type(5);
-			}
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
+			// 任务6~11依次对应类型0~5
+			raise_RenWu(type, player_Data.getPlayer_AllPOWER_Type(type-6));
 			break;
 		case 12://  金币
-			int money = Bag_Data.getMoney();
-			if(money>RenWu_Data.renWu_Index[type][1]){
-				RenWu_Data.renWu_Index[type][1] = Bag_Data.getMoney();
-			}
-			
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
+			raise_RenWu(type, Bag_Data.getMoney());
 			break;
 		case 13:
 			RenWu_Data.renWu_Index[type][1]++; 
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
-			
 			break;
 		case 14:
 			RenWu_Data.renWu_Index[type][1]++; 
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
-			
 			break;
 		case 15:
 			RenWu_Data.renWu_Index[type][1]++; 
-			if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
-				RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
-			}
-			
 			break;
 		default:
 			break;
+		}
+		// 所有任务的进度统一封顶到当前级别的需求值
+		if (RenWu_Data.renWu_Index[type][1] > RenWu_Data.renWu_need[type][i]) {
+			RenWu_Data.renWu_Index[type][1] = RenWu_Data.renWu_need[type][i];
 		}
 	}
 	public static boolean getIsNewRenWu(){
